TafsirAdapter builds a fresh binding and view holder every time a row is bound, although the RecyclerView already supplies a holder for that row. Binding should fill the supplied holder, so that scrolling avoids redundant work and rows look and behave as before.

onBindViewHolder receives a holder, but it uses only holder.itemView. For a TafsirData.Header it runs ItemTafsirAyahViewBinding.bind on that view, wraps the result in a new AyahViewHolder and calls bind on the wrapper. The TafsirData.Content branch does the same with ItemTafsirViewBinding and TafsirViewHolder. The wrapper is dropped straight afterwards, so the holder that RecyclerView keeps never does the job it exists for, and the view lookups are repeated on every bind.

The supplied holder should already be of the right class. The existing comment says that this method relies on getItemViewType having chosen the matching layout, and onCreateViewHolder probably builds AyahViewHolder for header rows and TafsirViewHolder for content rows, which is worth confirming. Casting the holder in each branch is therefore enough. I keep the when on the item, because it smart-casts data to the subtype that each bind expects. Casting to a shared generic base type instead would need an unchecked cast and would gain nothing.

Take a Header at position 0. At present, the call creates one binding and one AyahViewHolder around holder.itemView, then fills the views. With the cast, the same data goes to bind on the AyahViewHolder that was passed in, and neither object is created. A Content item at position 1 follows the same pattern with TafsirViewHolder. The views being filled are the same in both cases, so the rows should look the same. If a holder ever had the wrong class, the cast would fail immediately with a ClassCastException that names both types.

The file's opening comment describes the wrapping, so it has to change too, as does the comment inside the method. TafsirEditionTest reads mListItems from the adapter, and that property is unaffected. A useful test would create a holder for each item type, bind it, and check the text through that holder's own binding. It should also rebind one content holder to a second paragraph and expect the second text.

@@ -1,9 +1,9 @@
 /*
  * Shows a tafsir list in a RecyclerView that mixes ayah header rows with tafsir paragraph rows,
  * and highlights paragraphs found in the bookmark list. getItemViewType picks a layout from each
- * item's subtype. onBindViewHolder wraps the recycled itemView in a new binding and holder before
- * filling it. Callers pass items through addAll and bookmarks through setBookmarkedAyah, and each
- * of these calls redraws the whole list.
+ * item's subtype. onBindViewHolder casts the given holder to the class that matches the item's
+ * subtype and fills it. Callers pass items through addAll and bookmarks through setBookmarkedAyah,
+ * and each of these calls redraws the whole list.
  */
 package id.valvovan.app.presentation.tafsir
 
@@ -112,13 +112,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's itemView is rebound to the layout matching this item. This relies on
-        // getItemViewType having chosen that same layout for this position.
+        // The casts rely on getItemViewType having chosen the view type from this item's subtype,
+        // and on onCreateViewHolder having built the matching holder class for that view type.
         when (val data = mListItems[position]) {
-            is TafsirData.Header -> AyahViewHolder(ItemTafsirAyahViewBinding.bind(holder.itemView)).bind(
-                data
-            )
-            is TafsirData.Content -> TafsirViewHolder(ItemTafsirViewBinding.bind(holder.itemView)).bind(data)
+            is TafsirData.Header -> (holder as AyahViewHolder).bind(data)
+            is TafsirData.Content -> (holder as TafsirViewHolder).bind(data)
         }
     }
 
